A PAstep that is annotated with the usual UML performance tags, such as {PAdemand=('assm','mean',(2,'ms'))}, is not understood today. The stereotype parser only knows RTduration and RTat. Every other tag prints "Tag does not match RTduration" and becomes an immediate transition, so the modelled delay is silently lost. PAdemand, PAdelay and PArespTime should be read as PAperfValue tuples and turned into timed transitions. A mean, a maximum, a percentile or an explicit distribution should each produce a sensible transition. Values that cannot be resolved should still become a general transition instead of vanishing.

Today createTransition splits the stereotype string on ", <<" and looks only at the first stereotype. It cuts out the text between the last "{" and the last "}" and splits that at the first "=" into a tag and a value. Only the tags RTduration and RTat lead anywhere: both go to resolve_RTduration. Any other tag prints "Tag does not match RTduration" and falls through to the default immediate transition. A step annotated in the usual performance profile way, with a demand or a delay written as a PAperfValue, therefore loses its timing completely. Nothing is reported except that console line and the printed tag and value.

The class already prepares for these values. Next to the time-value expressions there are RE_MATCH_SOURCE_MODIFIER, RE_MATCH_TYPE_MODIFIER, RE_MATCH_PERCENTILE and the composite RE_MATCH_PAPERF_VALUE. They are probably unused by the parsing code. RE_MATCH_PAPERF_VALUE captures three groups. $1 is the source modifier ('req', 'assm', 'pred' or 'msr'). $2 is the type modifier, and because the alternatives inside it are non-capturing, it includes a parameter such as "'percentile', 90". $3 is the bracketed time value, taken greedily as "(.*)" up to the closing bracket of the tuple. That is exactly the shape I need, so the feature is mostly a matter of using this expression and mapping the type modifier onto the transition kinds the class already creates.

The mapping follows the transition types the factory can build. 'mean' becomes an exponential transition whose EXP attribute carries the mean delay, since that attribute holds the mean and not the rate. 'max' becomes a deterministic transition with the bound as its delay, a worst-case approximation. 'percentile', p becomes an exponential transition fitted to the percentile, and calcPercentile already does exactly that fit. 'dist' means the bracketed part is itself the distribution, which is what resolve_RTduration parses: a simple time value gives a deterministic transition, an ('exponential', …) tuple gives an exponential one, and anything else gives a general transition carrying the text. 'simga' (spelled as in the expression) and 'kth-mom' describe no single delay. For them the new resolve_PAperfValue returns null and leaves the decision to the caller. The source modifier is accepted but ignored, because a requirement and a prediction of the same delay should yield the same net.

I keep resolve_PAperfValue public and give it the same signature as resolve_PAprob and resolve_RTduration. It returns null when the value is no PAperfValue or cannot be resolved. In createTransition the new branch tries it first and, on null, hands the whole value to resolve_RTduration. That one fallback covers two cases. A plain time value like (2,'ms') under PAdemand still gives a deterministic transition. An unsupported tuple ends as a general transition with the verbatim value as delay, which matches how unknown RTduration values are kept. I considered making resolve_RTduration itself try the PAperfValue expression. That would change what RTduration and RTat values do today, though, and nothing asks for that. The new tags get their own branch, and the three RT paths stay as they are.

The accepted tags are PAdemand, PAdelay and PArespTime, collected in a PA_PERF_TAGS array with a small isPAperfTag check. That way a further PAperfValue tag is one array entry rather than another string comparison in the else-if chain. The "Tag does not match RTduration" message stays word for word for all other tags.

Reading the time value in seconds is needed by the mean, max and percentile paths, and calcPercentile already contains that code inline. I move it into a private resolveTimeValue(timeValString, caller). It applies RE_MATCH_TIME_VAL_METR[SIMPLE] with getAllMatches, warns on more than one match, returns -1 when there is none, and otherwise returns the number, with a comma read as a decimal point, times resolveTimeUnit. The caller argument keeps the console text unchanged: calcPercentile passes "percentile-Transition", so its warning still reads "percentile-Transition: more than one Match in string …". The REException from the helper is still caught where calcPercentile caught it.

One subtlety comes with the refactoring. calcPercentile now checks time<0 instead of match.length<1, so a negative time written in the label also yields -1. Before, a negative time gave -ln((100-l)/100)/time, which for l strictly between 0 and 100 is itself negative. The caller probably treats any negative result as "use the general transition", as the comment in calcPercentile says, so that outcome does not change. A zero time is not negative and behaves as before. The percentage checks in calcPercentile stay untouched, including the value 1.0 returned for a percentage above 100.

Take createTransition(root, "<<PAstep>>{PAdemand=('assm','mean',(2,'ms'))}", …). The tag is PAdemand and the value is "('assm','mean',(2,'ms'))". Today this prints "Tag does not match RTduration" and returns an immediate transition. With the change, $2 is "'mean'" and $3 is "(2,'ms')". resolveTimeValue gives 2 × 0.001 = 0.002, so the result is an exponential transition with delay "EXP(0.002)".

Now take {PArespTime=('pred','percentile',90,(2,'s'))}. $2 is "'percentile',90". RE_MATCH_PERCENTILE pulls out "90", and calcPercentile returns ln(10)/2 ≈ 1.151 per second. The transition is exponential with delay EXP(1/1.151), about EXP(0.869). Today it is an immediate transition.

Edge cases follow from the existing helpers. A comma decimal such as (2,5,'ms') is read as 2.5 ms, since the real-number pattern allows [.,] and the helper replaces the comma. A percentile of exactly 100 drives the fitted rate to infinity and the delay to EXP(0.0), the same as the existing fit would. For 'mean' with an inner ('exponential', …) tuple, no simple time value is found, the method returns null, and the caller's fallback makes a general transition with the full value. For 'dist' with an unknown inner text, resolve_RTduration already prints its "unknown timeValue" line and keeps the inner text as the delay. When a tuple matches more than once, only the first match counts and a warning is printed, the same policy as the RT paths.

Two small things complete the picture. The percentile path checks that RE_MATCH_PERCENTILE finds the number, even though the composite expression guarantees it, so a null comes back instead of an index error. The transitions are created under this.parent, like the other resolve methods, while the default immediate transition keeps using parentNode. That difference already exists in the code and I leave it alone.

The class comment and the createTransition javadoc currently speak only of RT decomposition and RTduration or RTat, so both get a sentence naming the PAperfValue tags. The comment introducing RE_MATCH_PAPERF_VALUE's groups documents $1 to $3, so the substitutions in the new method can be checked against it.

The existing test cases keep their results: (1,'mos') still becomes a deterministic transition, (2,5,'ms') still gives 0.0025, and a bare <<PAstep>> is still immediate. New cases should pin the following. 'mean' gives an exponential transition with EXP(0.002). 'max' gives a deterministic transition with the scaled delay. The 90th percentile over 2 s gives about EXP(0.869). 'dist' with ('exponential',3,'s') gives EXP(3.0). 'simga' ends as a general transition whose delay is the full tuple. A plain (2,'ms') under PAdelay is deterministic. Finally, an unrelated tag still produces the immediate transition.

@@ -13,7 +13,8 @@
 
 /**
  * This class resolves the timed transition types for various
- * predictive performance methods
+ * predictive performance methods. RTduration/RTat time values and the PAperfValue tuples of
+ * the PAdemand, PAdelay and PArespTime tags are understood.
  */
 public class TransitionFactory {
 	TransformAction transformAction;
@@ -40,6 +41,10 @@
 	protected final static String RE_MATCH_PERCENTILE="'percentile'\\s*,\\s*([+-]{0,1}\\d+[.,]{0,1}\\d*)";
 	protected final static String RE_MATCH_PAPERF_VALUE="\\s*\\(\\s*((?:'req')|(?:'assm')|(?:'pred')|(?:'msr'))\\s*,\\s*((?:'mean')|(?:'simga')|(?:'kth-mom'\\s*,\\s*[+-]{0,1}\\d*)|(?:'max')|(?:'percentile'\\s*,\\s*[+-]{0,1}\\d+[.,]{0,1}\\d*)|(?:'dist'))\\s*," +
 							"\\s*(\\(.*\\))\\s*\\)\\s*";
+// Groups of RE_MATCH_PAPERF_VALUE: $1 source modifier, $2 type modifier (with its parameter),
+// $3 the bracketed time value
+// Tags of a PAstep whose value is a PAperfValue tuple
+	protected final static String PA_PERF_TAGS[] = {"PAdemand", "PAdelay", "PArespTime"};
 	
 	
 /** 
@@ -132,6 +137,51 @@
 return trans;
 }
 
+/** 
+ * parses a PAperfValue tuple ('source','type',(timeValue)) as given in the PAdemand, PAdelay or
+ * PArespTime tag of a PAstep. The source modifier is accepted but does not change the transition.
+ * 'mean' gives an exponential transition with that mean delay, 'max' a deterministic transition with
+ * that delay, 'percentile',p an exponential transition fitted to the percentile and 'dist' resolves
+ * the enclosed time value like an RTduration.
+ * @return the transition, or null if valueStr is no PAperfValue or cannot be resolved from its type modifier
+ */
+public Element resolve_PAperfValue(String valueStr, Point location, String labelname) throws REException {
+	RE reg =new RE(RE_MATCH_PAPERF_VALUE);
+	if(!reg.isMatch(valueStr)) return null;
+	REMatch[] match=reg.getAllMatches(valueStr);
+	if(match.length>1) System.out.println("resolvePAperfValue-Transition: more than one Match in string "+valueStr);
+	String typeStr=match[0].substituteInto("$2");
+	String timeValStr=match[0].substituteInto("$3");
+	Element trans;
+	if(typeStr.equals("'dist'")){														// path: the time value is the distribution itself
+		return resolve_RTduration(timeValStr, location, labelname);
+	}
+	if(typeStr.startsWith("'percentile'")){											// path: exponential delay fitted to the percentile
+		REMatch[] percent=new RE(RE_MATCH_PERCENTILE).getAllMatches(typeStr);
+		if(percent.length<1) return null;
+		double val=calcPercentile(percent[0].substituteInto("$1"), timeValStr);
+		if(val<0) return null;
+		trans=transformAction.createElementRecursive(parent,exponentialTransitionschema,location,labelname);
+		// The attribute takes the mean delay, the inverse of the fitted rate.
+		trans.setAttribute("delay","EXP("+1.0/val+")");
+		return trans;
+	}
+	double time=resolveTimeValue(timeValStr, "resolvePAperfValue-Transition");
+	if(time<0) return null;
+	if(typeStr.equals("'mean'")){														// path: exponential delay with the given mean
+		trans=transformAction.createElementRecursive(parent,exponentialTransitionschema,location,labelname);
+		trans.setAttribute("delay","EXP("+time+")");
+		return trans;
+	}
+	if(typeStr.equals("'max'")){														// path: the upper bound taken as deterministic delay
+		trans=transformAction.createElementRecursive(parent,deterministicTransitionschema,location,labelname);
+		trans.setAttribute("delay",String.valueOf(time));
+		return trans;
+	}
+	// 'simga' and 'kth-mom' describe no single delay, so the caller decides.
+	return null;
+}
+
 /* calculates the exponential rate from a percentile. returns -1 if no time value is found
  */
 private double calcPercentile(String percentString, String timeValString){
@@ -141,19 +191,37 @@
 		return 1.0;
 	}
 	try {
-		RE reg =new RE(RE_MATCH_TIME_VAL_METR[SIMPLE]);
-		REMatch[] match=reg.getAllMatches(timeValString);
-		if(match.length>1) System.out.println("percentile-Transition: more than one Match in string "+timeValString);
-		// No time value in the group gives -1, which the caller reads as "use the general
-		// transition".
-		if(match.length<1) return -1.0;
-		double time=(Double.valueOf(match[0].substituteInto("$1").replace(',', '.'))).doubleValue();
-		time=time*resolveTimeUnit(match[0].substituteInto("$2"));
+		double time=resolveTimeValue(timeValString, "percentile-Transition");
+		// No time value in the group (or a negative one) gives -1, which the caller reads as
+		// "use the general transition".
+		if(time<0) return -1.0;
 		// Rate λ solves 1-e^(-λt) = l/100 for the l-th percentile at time t; for example, l=90 and
 		// t=2 s give λ = ln(10)/2 ≈ 1.151 per second.
 		return 0-Math.log((100.0-l)/100.0)/time;
 	} catch (REException e){e.printStackTrace();}
 	return 1.0;
+}
+
+/* reads the first simple time value (value,'unit') in timeValString and scales it to seconds.
+ * returns -1 if no time value is found; a negative value in the string is returned as it is.
+ * caller prefixes the message printed when more than one time value is found.
+ */
+private double resolveTimeValue(String timeValString, String caller) throws REException {
+	RE reg =new RE(RE_MATCH_TIME_VAL_METR[SIMPLE]);
+	REMatch[] match=reg.getAllMatches(timeValString);
+	if(match.length>1) System.out.println(caller+": more than one Match in string "+timeValString);
+	if(match.length<1) return -1.0;
+	double time=(Double.valueOf(match[0].substituteInto("$1").replace(',', '.'))).doubleValue();
+	return time*resolveTimeUnit(match[0].substituteInto("$2"));
+}
+
+/* tells whether tag is one of the PAstep tags whose value is a PAperfValue
+ */
+private boolean isPAperfTag(String tag){
+	for(int i=0;i<PA_PERF_TAGS.length;i++){
+		if(PA_PERF_TAGS[i].equals(tag)) return true;
+	}
+	return false;
 }
 
 protected double resolveTimeUnit(String unit){
@@ -172,6 +240,8 @@
 	
 	
 /** parses the string-labels to construct the appropriate Transitions for RT-decomposition (RTduration or RTat)
+ * and for the PAperfValue tags PAdemand, PAdelay and PArespTime. A PAperfValue that cannot be resolved
+ * from its type modifier is parsed like an RTduration value.
  * 
  * @param parentNode pass the Tree parent-node
  * @param stereotypeStr pass the stereotypesstring
@@ -205,6 +275,12 @@
 				return resolve_RTduration(trimmedValueStr, location, labelname);
 			} else if(trimmedTagStr.equals("RTat")){
 				return resolve_RTduration(trimmedValueStr, location, labelname);
+			} else if(isPAperfTag(trimmedTagStr)){
+				// A PAperfValue tuple is resolved by its type modifier; anything else, such as a plain
+				// time value or an unsupported modifier, is parsed like an RTduration.
+				Element perfTransition=resolve_PAperfValue(trimmedValueStr, location, labelname);
+				if(perfTransition!=null) return perfTransition;
+				return resolve_RTduration(trimmedValueStr, location, labelname);
 			} else System.out.println("Tag does not match RTduration");
 		}
 	}
